When an interstitial fails to load, the ad stays unavailable until something else in the app calls loadInter or isInterReady again. The preload after a close is the case that matters most: one failure there, for example a brief network drop, leaves no ad for the next showing. The listener should retry a few times on its own, with growing pauses, before giving up.

Today onAdFailedToLoad only logs and sets both interLoaded and interLoading to false. Its own comment says the listener never retries and leaves that to loadInter or isInterReady. That is weak for the preload that onAdClosed starts on interstitialAd. Nothing else in the manager is probably waiting on that load. If it fails once, the next showInter finds nothing ready and has to start a load at the moment an ad is wanted. A bounded automatic retry closes that gap without changing how callers use the manager.

I keep the retry inside the listener. It already sees every load result and every close. It is attached once per interstitial through setAdListener(new AdmobInterstitialListener(this)), so it lives as long as the InterstitialAd and can hold a failure counter. The retry runs on a Handler bound to the main Looper. AdListener callbacks arrive on the main thread and loadAd must be called there too, so a main-looper handler keeps everything on one thread and the plain int counter needs no synchronisation. I would rather not retry at once from inside onAdFailedToLoad. An immediate reload while the network is down only burns attempts, so each retry waits twice as long as the one before.

The pending retry must not collide with other loads. interLoading is still cleared on failure, so loadInter or isInterReady can still start an attempt in the meantime. When the delayed runnable fires, it checks interLoaded and interLoading and does nothing if a load is already running or an ad is ready. The same check covers an onAdClosed preload that starts while a retry is pending. A failure of any load, external or automatic, counts against the budget. onAdLoaded sets the counter back to zero. When the budget is used up, the listener logs under debugEnabled, resets the counter and stops. A later external load that fails then gets a fresh set of retries.

Worked through with MAX_LOAD_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 2000: today a failed preload leaves interLoaded and interLoading both false and nothing more happens. With the change, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth consecutive failure finds failedLoads at 3, gives up and resets it to 0. If the second attempt succeeds, onAdLoaded sets interLoaded true and failedLoads 0, so a later failure starts again at 2000 ms.

Two new imports are needed, android.os.Handler and android.os.Looper, and the comment in onAdFailedToLoad that says the listener never retries has to be rewritten. A test should pin down the delay sequence and the cap after three retries. It should also check that a pending retry issues no loadAd once interLoading or interLoaded has become true, and that a success resets the counter.

@@ -4,6 +4,8 @@
  */
 package ads.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,7 +20,14 @@
  */
 class AdmobInterstitialListener extends AdListener {
 
+    /** Number of automatic reload attempts after consecutive failed loads before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     final AdmobAdManager adManager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
 
     AdmobInterstitialListener(AdmobAdManager adManager) {
         this.adManager = adManager;
@@ -57,9 +66,32 @@
             Log.i("AdManager", "[Admob - InterAd] onAdFailedToLoad :" + loadAdError.getMessage());
         }
         adManager.interLoaded = false;
-        // Clearing interLoading lets loadInter or isInterReady start a new attempt; this listener
-        // never retries on its own.
+        // Clearing interLoading lets loadInter or isInterReady start a new attempt meanwhile; the
+        // listener itself retries a few times with a growing delay before it gives up.
         adManager.interLoading = false;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            if (adManager.debugEnabled) {
+                Log.i("AdManager", "[Admob - InterAd] giving up after " + failedLoads + " retries");
+            }
+            failedLoads = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // Another load may have started or finished while waiting.
+                if (adManager.interLoaded || adManager.interLoading) {
+                    return;
+                }
+                adManager.interLoading = true;
+                adManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
     }
 
     @Override public void onAdLeftApplication() {
@@ -73,6 +105,7 @@
             Log.i("AdManager", "[Admob - InterAd] onAdLoaded");
         }
         adManager.interLoaded = true;
+        failedLoads = 0;
         adManager.interLoading = false;
     }
 
